While the app shuts down, the download manager and player waits can each hold the exit screen for about five seconds. During that time the screen shows only a fixed "Waiting for …" line, so the app can look frozen. The wait screens should show how long the app has been waiting, refreshed on each pass. The progress count must stay as it is, and the exit sequence must not change otherwise.

In `realRun` there are two polling loops, one for the download queue and one for the player. Each calls `update` once before it starts. Then it loops while `waited < 5000` and the component is not safe to close. On each pass it asks the component to finish or quit again, adds 300 to `waited` and sleeps 300 ms. `update` increments `progressCount` and calls `updateProgress` with a fixed message. So for up to 17 passes the screen does not change. A user sees a still message for several seconds at two points in a row, with no sign that anything is happening.

I want to refresh the text inside each loop without moving the progress count. Calling `update` inside the loop would be wrong. Every call increments `progressCount` and can push `size` up, so the bar would lurch forward and overshoot the remaining steps. Instead I add a small protected helper. It calls `updateProgress` with the current `progressCount` and `size` unchanged, and appends the elapsed time to the step text. The elapsed time is formatted with integer arithmetic as whole seconds plus tenths (`waited / 1000` and `(waited % 1000) / 100`), so no formatting library is needed.

The helper catches its own exceptions. Each loop sits inside a try that catches `Exception` and ends the wait. If a refresh failure escaped there, it would cut the wait short and cause the very early close the loop exists to prevent. I call the helper right after the finish or quit request and before `waited` grows, so it reports time already spent. For the download queue, the first pass shows "Waiting for download manager to exit (0.0 s)". The fourth pass, with `waited` at 900, shows "(0.9 s)". The last possible pass, with `waited` at 4800, shows "(4.8 s)". Under the present code all of these passes show the bare step text.

Some cases keep their present behaviour. If the component is already safe to close, the loop body never runs and the screen keeps the plain step message from `update`. An interrupted sleep still breaks out as before. The text keeps the same "is exiting..." prefix that `update` uses, so it reads as the same step. The number of `update` calls does not change, so the comment on `size` about seven or eight calls stays true. The bounds of both loops do not change either.

A test could drive a subclass whose download queue reports unsafe for a few passes. It would check that `updateProgress` receives the same count on every pass of a step, with messages ending in "(0.0 s)", "(0.3 s)" and so on. It would also check that a throwing `updateProgress` during the wait does not stop polling early.

@@ -61,6 +61,7 @@
 		            // total; an interrupted sleep ends the wait early.
 		            while (waited < 5000  && !service.getDownloadQueue().isSafeToClose()) {
 		                service.getDownloadQueue().finish();
+		                updateWaiting("Waiting for download manager to exit", waited);
 		                waited += 300;
 		                try {
 		                    Thread.sleep(300);
@@ -78,6 +79,7 @@
 	            try {
 		            while (waited < 5000 && !player.isSafeToClose()) {
 		                player.quit();
+		                updateWaiting("Waiting for player to exit", waited);
 		                waited += 300;
 		                try {
 		                    Thread.sleep(300);
@@ -122,6 +124,18 @@
         updateProgress(Podcatcher.APP_NAME + " is exiting...\n" + string, progressCount, size);
     }
 
+    /**
+     * Refreshes the current step's text with the time already spent waiting, without advancing
+     * progressCount. Failures are swallowed so a refresh problem never ends a wait loop early.
+     */
+    protected void updateWaiting(String string, long waited) {
+        try {
+            updateProgress(Podcatcher.APP_NAME + " is exiting...\n" + string
+                    + " (" + (waited / 1000) + "." + ((waited % 1000) / 100) + " s)",
+                    progressCount, size);
+        } catch (Exception ex) {    }
+    }
+
     protected abstract void osSpecificShutdown() throws Exception;    
     protected abstract void osSpecificShutdown2() throws Exception;
 
